Each link getter and setter on a shop parses the stored externalUrls string. If that string is not valid ProductLinks JSON, for example an array or a truncated object, the getters throw JsonSyntaxException and crash any screen that opens the shop's links. The setters throw the same way, so the bad value cannot even be overwritten. The same parse-and-serialize code is also copied across nine accessors.

An unreadable value should count as "no links stored". Getters should return null, as they already do when nothing is stored. Setters should replace the bad value with a fresh set of links. All accessors should behave the same.

Today the shop keeps all its outgoing links in one string column, externalUrls, holding a serialized ProductLinks. Five getters read it: getWebUrl, getWebUrlPromotion, getDeepLink, getDeepLinkPromotion and getAliBrowserPromoUrl. Four setters write it. Each getter first checks that realmGet$externalUrls() is not null. It then calls new Gson().fromJson on the string, and if the result is not null it returns one field. Each setter calls fromJson without the null check, because the existing comment relies on Gson returning null for a null string. It then either changes one field on the parsed object or starts a new ProductLinks, and writes the object back with toJson.

The weakness is what happens when the string is present but is not a ProductLinks object. The comment on getWebUrl says it plainly: malformed JSON throws Gson's JsonSyntaxException. Nothing catches it. The value comes from the server's "externalUrls" field or from a Realm row written earlier, so one bad record is enough. Every link read on that shop then throws, and so does every attempt to repair the record through a setter, because the setter parses before it writes.

The callers make this worse. The store list passes getDeepLinkPromotion, getWebUrlPromotion, getDeepLink and getWebUrl together into the link-opening helper. The web fragment calls getAliBrowserPromoUrl and then getWebUrl. None of these calls expects an exception, so the failure reaches the UI.

What should a getter mean when the stored links cannot be read? The class already answers that for the null case: it returns null, and the callers already have to cope with "no link". A string that does not parse carries no more usable information than a missing one. The same answer fits both cases, and callers gain no new result they must handle.

For the setters, the nearest existing behaviour is the null branch. When nothing usable is stored, a fresh ProductLinks is built holding only the one value being set. Treating an unreadable string the same way lets a setter repair the record. The other links in that string are lost, but nobody could read them anyway.

I want the parse in exactly one place. The nine accessors repeat the same seven- to ten-line pattern with only the field name changed. If I add a try/catch to each copy, the class grows and the copies can drift apart again. I will add a private readProductLinks that reads realmGet$externalUrls(), returns null for a null string, and otherwise returns Gson's result. If Gson throws a JsonParseException, it returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so JsonIOException is covered as well. On top of it, editableProductLinks returns the parsed object or a new empty ProductLinks. A writeProductLinks helper does the toJson and realmSet$externalUrls step.

Each getter then becomes a two-line method: read, then return the field or null. Each setter becomes three lines: get an editable object, set one field, write it back. getAliBrowserPromoUrl stays read-only, since this class has no setter for that value and I am not adding one.

The helpers must keep going through realmGet$externalUrls and realmSet$externalUrls rather than the field. On a Realm-managed proxy those methods are overridden to read and write the database. Private helpers on the base class still dispatch to the proxy's overrides, because the realmGet$/realmSet$ calls inside them are virtual. Managed and unmanaged instances therefore behave as before.

I considered validating the string once, when the model is parsed or stored, instead of on every read. That would need a hook in whatever builds ShopsModel from the network response, and it would do nothing for rows already saved. Handling the bad value at the point of reading covers both. I also considered keeping a shared Gson instance. That is unrelated to this problem, so I leave the per-call construction as it is and only move it into the helpers.

Take an example. externalUrls holds "[]", a JSON array where an object is expected. Today getWebUrl passes the null check, and fromJson throws JsonSyntaxException because it expected BEGIN_OBJECT but found BEGIN_ARRAY. setDeepLink("app://x") throws the same exception, and externalUrls is left as "[]". With the helpers, getWebUrl returns null. setDeepLink("app://x") gets a new ProductLinks, sets the deep link and stores its serialized form. After that, getDeepLink returns "app://x" and getWebUrl returns whatever the new object holds for its web URL, which is probably null.

A normal value behaves exactly as before. If externalUrls holds a valid ProductLinks object whose web URL is set, getWebUrl returns that URL. setWebUrlPromotion changes only the promotion field and keeps the others. A null externalUrls still gives null from every getter, and a setter still stores a fresh object, so the documented null behaviour is kept. An empty string also gives null from Gson, as today, so it too counts as no links.

One caller probably still has to be checked. The store list passes getWebUrlPromotion straight to URLDecoder.decode, which cannot take null. That path already fails when externalUrls is null, so this change does not create the problem. It only turns a parse exception into the null case that caller already has.

The comments must follow the code. The getWebUrl comment promises a JsonSyntaxException, and the setWebUrl comment explains the null case through Gson returning null. Both become false, so I will reword them. The "Same read-modify-write" comments stay accurate. I will also add a sentence to the class header and to the externalUrls field comment stating that an unparsable string counts as no links stored. The stored format does not change: valid data is still written with Gson's toJson of ProductLinks, and the server's field name stays the same.

Tests on an unmanaged instance should pin down four cases. With externalUrls set to "[]" and to a truncated object such as "{", all five getters return null and none throws. Starting from "[]", each setter leaves a string that parses back and returns the value just set. Starting from a valid object with both web URLs, setting the deep link keeps the other two. With externalUrls null, the getters return null and a setter produces a single-field object. These cover the repair path, the preserved read-modify-write and the unchanged null behaviour.

@@ -4,6 +4,7 @@
  * writes the database while an unmanaged instance uses the plain fields. The shop's link URLs are
  * not separate columns: they live as one JSON string in externalUrls, and each link getter or
  * setter parses that string into ProductLinks, reads or changes one field, and serializes it back.
+ * A string that cannot be parsed counts as no links: getters return null and setters start afresh.
  * Shops sort by the time they were added.
  */
 package io.dordabex.android.network.models;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.dordabex.android.common.network.model.response.ProductLinks;
@@ -69,6 +71,7 @@
 
     /**
      * A JSON string of a ProductLinks object, not a URL. null means that no links are stored.
+     * A string that does not parse as ProductLinks is treated as if no links were stored.
      */
     @SerializedName("externalUrls")
     private String externalUrls;
@@ -164,112 +167,67 @@
     }
 
     /**
-     * Parses externalUrls on every call. A null string returns null, and malformed JSON throws
-     * Gson's JsonSyntaxException.
+     * Parses externalUrls on every call. A null string, or one that does not parse as
+     * ProductLinks, returns null.
      */
     public String getWebUrl() {
-        if (realmGet$externalUrls() != null) {
-            ProductLinks productLinks = new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
-            if (productLinks != null) {
-                return productLinks.getWebUrl();
-            }
-        }
-        return null;
-
+        ProductLinks productLinks = readProductLinks();
+        return productLinks != null ? productLinks.getWebUrl() : null;
     }
 
     /**
      * Read-modify-write: the other links already in externalUrls are kept. When externalUrls is
-     * null, Gson returns null and a fresh ProductLinks holding only the web URL is stored.
+     * null or cannot be parsed, a fresh ProductLinks holding only the web URL is stored.
      */
     public void setWebUrl(String webUrl) {
-        ProductLinks productLinks = new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
-        if (productLinks != null) {
-            productLinks.setWebUrl(webUrl);
-            realmSet$externalUrls(new Gson().toJson(productLinks));
-        } else {
-            productLinks = new ProductLinks();
-            productLinks.setWebUrl(webUrl);
-            realmSet$externalUrls(new Gson().toJson(productLinks));
-        }
+        ProductLinks productLinks = editableProductLinks();
+        productLinks.setWebUrl(webUrl);
+        writeProductLinks(productLinks);
     }
 
     /**
      * Same parse-on-read pattern as getWebUrl, returning the promotion web URL.
      */
     public String getWebUrlPromotion() {
-        if (realmGet$externalUrls() != null) {
-            ProductLinks productLinks = new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
-            if (productLinks != null) {
-                return productLinks.getWebUrlPromotion();
-            }
-        }
-        return null;
+        ProductLinks productLinks = readProductLinks();
+        return productLinks != null ? productLinks.getWebUrlPromotion() : null;
     }
 
     /**
      * Same read-modify-write as setWebUrl, changing only the promotion web URL.
      */
     public void setWebUrlPromotion(String webUrlPromotion) {
-        ProductLinks productLinks = new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
-        if (productLinks != null) {
-            productLinks.setWebUrlPromotion(webUrlPromotion);
-            realmSet$externalUrls(new Gson().toJson(productLinks));
-        } else {
-            productLinks = new ProductLinks();
-            productLinks.setWebUrlPromotion(webUrlPromotion);
-            realmSet$externalUrls(new Gson().toJson(productLinks));
-        }
+        ProductLinks productLinks = editableProductLinks();
+        productLinks.setWebUrlPromotion(webUrlPromotion);
+        writeProductLinks(productLinks);
     }
 
     /**
      * Same parse-on-read pattern, returning the deep link.
      */
     public String getDeepLink() {
-        if (realmGet$externalUrls() != null) {
-            ProductLinks productLinks = new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
-            if (productLinks != null) {
-                return productLinks.getDeepLink();
-            }
-        }
-        return null;
+        ProductLinks productLinks = readProductLinks();
+        return productLinks != null ? productLinks.getDeepLink() : null;
     }
 
     /**
      * Same read-modify-write as setWebUrl, changing only the deep link.
      */
     public void setDeepLink(String deepLink) {
-        ProductLinks productLinks = new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
-        if (productLinks != null) {
-            productLinks.setDeepLink(deepLink);
-            realmSet$externalUrls(new Gson().toJson(productLinks));
-        } else {
-            productLinks = new ProductLinks();
-            productLinks.setDeepLink(deepLink);
-            realmSet$externalUrls(new Gson().toJson(productLinks));
-        }
+        ProductLinks productLinks = editableProductLinks();
+        productLinks.setDeepLink(deepLink);
+        writeProductLinks(productLinks);
     }
 
     public String getDeepLinkPromotion() {
-        if (realmGet$externalUrls() != null) {
-            ProductLinks productLinks = new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
-            if (productLinks != null) {
-                return productLinks.getDeepLinkPromotion();
-            }
-        }
-        return null;
+        ProductLinks productLinks = readProductLinks();
+        return productLinks != null ? productLinks.getDeepLinkPromotion() : null;
     }
 
     public void setDeepLinkPromotion(String deepLinkPromotion) {
-        ProductLinks productLinks = new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
-        if (productLinks != null) {
-            productLinks.setDeepLinkPromotion(deepLinkPromotion);
-            realmSet$externalUrls(new Gson().toJson(productLinks));
-        } else {
-            productLinks = new ProductLinks();
-            productLinks.setDeepLinkPromotion(deepLinkPromotion);
-            realmSet$externalUrls(new Gson().toJson(productLinks));
-        }
+        ProductLinks productLinks = editableProductLinks();
+        productLinks.setDeepLinkPromotion(deepLinkPromotion);
+        writeProductLinks(productLinks);
     }
 
     /**
@@ -277,13 +235,36 @@
      * it.
      */
     public String getAliBrowserPromoUrl() {
-        if (realmGet$externalUrls() != null) {
-            ProductLinks productLinks = new Gson().fromJson(realmGet$externalUrls(), ProductLinks.class);
-            if (productLinks != null) {
-                return productLinks.getAliBrowserPromoUrl();
-            }
+        ProductLinks productLinks = readProductLinks();
+        return productLinks != null ? productLinks.getAliBrowserPromoUrl() : null;
+    }
+
+    /**
+     * Parses externalUrls into ProductLinks. Returns null when no links are stored or when the
+     * stored string is not valid JSON for ProductLinks, so a bad value never reaches the callers.
+     */
+    private ProductLinks readProductLinks() {
+        String json = realmGet$externalUrls();
+        if (json == null) {
+            return null;
         }
-        return null;
+        try {
+            return new Gson().fromJson(json, ProductLinks.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored links to change, or an empty ProductLinks when none can be read.
+     */
+    private ProductLinks editableProductLinks() {
+        ProductLinks productLinks = readProductLinks();
+        return productLinks != null ? productLinks : new ProductLinks();
+    }
+
+    private void writeProductLinks(ProductLinks productLinks) {
+        realmSet$externalUrls(new Gson().toJson(productLinks));
     }
 
     /**
